Renaming a band today sends the whole name as UTF-8 in a single write to the name characteristic, whatever its length. Devices only accept a certain number of bytes. With a name that is too long, the write may fail, or the device may keep a truncated name whose last character is broken. Callers who know their device's limit should be able to set it once on the wristband service. Longer names would then be shortened to fit without ever cutting a multi-byte character in half. With no limit set, names must go out exactly as they do now.

Right now setDeviceName turns the string into its UTF-8 bytes and passes them to gattLayer.writeCharacteristic along with nameCharacteristic. Nothing happens in between, and the comment above that line says outright that no length limit is applied. The name characteristic belongs to a small peripheral, and such devices usually accept only a fixed number of bytes. This service passes along whatever the caller supplies, so the caller alone has to know both the limit and the UTF-8 rules.

Counting bytes is the hard part for a caller. A Java string length counts UTF-16 units, not bytes. A name with accented letters or CJK characters can be far longer in bytes than in characters. The naive fixes are "substring to N characters" or "copy the first N bytes". The first can still run over the limit, and the second can split a character in two. The device then keeps a half character at the end of its name, and a later getDeviceName reads back a malformed sequence.

The obvious place for the limit would be WearConfigure, next to the UUID matchers the service already consults. That class is shared with the rest of the SDK and lives elsewhere, though, and I would rather not widen its contract just for this. The limit is a property of the connected band, and this service already owns the name characteristic. So I keep it as a plain field on WristbandService, with a setter and a getter. The field starts at zero, and zero or any negative value means no limit. That way the constructor GattLayer uses, the setDeviceName(deviceName) call it makes and the bytes it writes stay exactly as they are until someone opts in.

The truncation goes into a private helper that setDeviceName calls in place of the inline getBytes. The helper encodes to UTF-8 first. It returns the bytes untouched when no limit is set or when they already fit. Otherwise it looks at the byte sitting right at the limit index. That index exists, because the array is known to be longer than the limit. If that byte is a continuation byte, whose top two bits are 10, the character it belongs to started earlier. The helper then steps back until it reaches a byte that is not a continuation byte. That byte starts the character that would be cut, so the result is everything before it. If the byte at the limit is already a lead byte or plain ASCII, the cut falls cleanly right there. Every byte kept therefore belongs to a complete character.

Here are two examples. With "Wristband" and a limit of 8, the current code writes all 9 bytes. The new code finds an ASCII byte at index 8 and writes the 8 bytes of "Wristban". With "Bandé" and a limit of 5, the encoding is six bytes: four ASCII bytes, then 0xC3 and 0xA9 for the é. The current code writes all six. The new code finds 0xA9 at index 5, which is a continuation byte, so it steps back to index 4, where the lead byte 0xC3 sits. It writes just the four bytes of "Band" rather than five bytes ending in a lone 0xC3.

There are a few edge cases. Suppose the limit is smaller than the first character, for example a limit of 1 on a name that starts with a two-byte character. The loop then walks back to index 0, and the result is empty. An empty write is consistent with "nothing fits", and the loop guard on end > 0 keeps it from going negative. Supplementary characters are encoded by Java as four bytes, with three continuation bytes, so the same walk handles them. A name that already fits, or any name when no limit is set, produces the same bytes as getBytes does today. When a cut does happen, I log it through ZLogger.w, the same way updateServices reports a missing service. That gives a silent rename some trace without changing the return value, which is still whatever writeCharacteristic reports.

Rejecting an over-long name with false instead of shortening it was an option too. But false already means that the write failed at the GATT level. Mixing the two would make callers guess which one happened. Shortening matches what users expect from a device with a short name field. The getter lets a caller check the limit up front if it prefers to reject long names itself.

A few other pieces need to follow. Arrays.copyOf needs the java.util.Arrays import. The comment in setDeviceName that promises no limit becomes false and has to be reworded. The class Javadoc should mention that the name can be capped. getDeviceName is unaffected, because reading does not involve the limit. Other callers probably never set the limit, so their behaviour stays the same.

A test should pin down several cases. With no limit, the bytes passed to writeCharacteristic must equal the full UTF-8 encoding, including for a very long name. With a limit of 8 and "Wristband", exactly "Wristban" must be written. With a limit of 5 and "Bandé", exactly the four bytes of "Band" must be written. A limit that falls in the middle of a four-byte emoji must drop the whole emoji. A negative limit must behave like zero. A name whose byte length equals the limit exactly must pass through unchanged, which checks the less-or-equal comparison.

@@ -16,10 +16,12 @@
 import com.tordalia.sdk.wear.gattlayer.GattLayer;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 
 /**
  * The wristband service: commands go out on the write characteristic and device frames come in as
- * notifications; the name characteristic holds the device name.
+ * notifications; the name characteristic holds the device name, which can be capped to the number
+ * of UTF-8 bytes the device accepts.
  */
 public final class WristbandService extends WearGattService {
 
@@ -31,10 +33,26 @@
     public BluetoothGattCharacteristic writeCharacteristic;
     public BluetoothGattCharacteristic notifyCharacteristic;
     public BluetoothGattCharacteristic nameCharacteristic;
+    /**
+     * Most UTF-8 bytes that setDeviceName writes; zero or less means no limit, which is the start.
+     */
+    private int maxDeviceNameBytes;
 
     public WristbandService(GattLayer gattLayer, WearConfigure configure) {
         this.gattLayer = gattLayer;
         this.configure = configure;
+    }
+
+    /**
+     * Sets the most UTF-8 bytes that setDeviceName writes. A longer name is cut before the first
+     * character that does not fit whole, so no character is split. Zero or less removes the limit.
+     */
+    public void setMaxDeviceNameBytes(int maxBytes) {
+        this.maxDeviceNameBytes = maxBytes;
+    }
+
+    public int getMaxDeviceNameBytes() {
+        return maxDeviceNameBytes;
     }
 
     /**
@@ -82,8 +100,27 @@
     }
 
     public boolean setDeviceName(String deviceName) {
-        // The name goes out as its UTF-8 bytes in one write, with no length limit applied here.
-        return gattLayer.writeCharacteristic(nameCharacteristic, deviceName.getBytes(StandardCharsets.UTF_8), true);
+        // The name goes out as its UTF-8 bytes in one write, cut to maxDeviceNameBytes when a limit
+        // is set.
+        return gattLayer.writeCharacteristic(nameCharacteristic, encodeDeviceName(deviceName), true);
+    }
+
+    /**
+     * Encodes the name as UTF-8 and, when a limit is set and exceeded, drops whole characters from
+     * the end until it fits.
+     */
+    private byte[] encodeDeviceName(String deviceName) {
+        byte[] bytes = deviceName.getBytes(StandardCharsets.UTF_8);
+        if (maxDeviceNameBytes <= 0 || bytes.length <= maxDeviceNameBytes) {
+            return bytes;
+        }
+        int end = maxDeviceNameBytes;
+        // Step back over continuation bytes (10xxxxxx) so the cut falls before a character's lead byte.
+        while (end > 0 && (bytes[end] & 0xC0) == 0x80) {
+            end--;
+        }
+        ZLogger.w("device name cut from " + bytes.length + " to " + end + " bytes");
+        return Arrays.copyOf(bytes, end);
     }
 
     public boolean getDeviceName() {
